Screens that offer an "all" choice get only the bare string ids here, so each one joins the word and the entry's label itself, and recognising such a label later means repeating the same joining rule. Let callers get the finished "all" label for an entry or for parts, and ask whether a label is one, so that building and recognising cannot drift apart. Existing ids must keep working.

Today the class gives callers nothing but integers. The field all is the id of one word, and nothing near it says that this word is meant to stand in front of another label. The header comment even states that the class is only a lookup table. The rule that turns the word into an option label, the word followed by one space and then the entry's label, therefore lives in the callers. I know of one screen that builds a label that way and tests for it with a case-insensitive prefix check, and of a widget that joins all and parts by hand. If one of those spellings changes and another does not, an "all" entry stops being recognised and nothing fails at compile time.

I want the rule to sit beside the ids it depends on. A small private helper produces the prefix, and both the builder and the check use it, so they cannot disagree about the separator. A formatted string resource with a placeholder would be the more usual platform answer, and it would let translators reorder the words. But it needs a new resource in every language, and a prefix test would no longer work once the word could move. Joining the existing strings keeps exactly the text that callers produce now.

Suppose the word resolves to "All" and an entry is labelled "Brakes". At present a caller receives only the id and has to write the join. With the new methods, allOptionLabel returns "All Brakes", and isAllOptionLabel answers true for that text and for "all brakes", because the comparison ignores case. For "Alloy wheels" it answers false, since the fourth character is not the space. A bare "All" is also false, because it is shorter than the prefix. allPartsLabel passes the parts string through the same builder, so if that string is "parts" the result is "All parts".

For the check I use regionMatches with its ignore-case flag rather than lowercasing both sides, which would bring in the default locale and its casing surprises. The strings are resolved from the Context on every call, so a language change is picked up as long as the caller passes a current context. One limit remains: an ordinary entry whose own label begins with the word and a space is taken for an "all" option. A prefix rule cannot tell the two apart, and I leave that as it is.

The id fields keep their names, types and values, so code that reads them is unaffected and can move to the methods when convenient. The header sentence about being only a lookup table becomes false and has to be reworded, and all deserves a comment pointing to the builder. A test should pin the exact joined text with its single space, the round trip from builder to check, the case-insensitive match, and the two negatives above.

@@ -1,12 +1,16 @@
 /*
  * Exposes the app's string ids to the module's code under unchanged names, each copied from the
  * generated R when the class loads. Every field points at the string resource of the same name, so
- * this class is only a lookup table and holds no text of its own.
+ * this class holds no wording of its own. The methods at the end join some of those strings into
+ * the labels of the "all" options and recognise such labels again.
  */
 package com.norravia.motors_parts_module.impl;
 
+import android.content.Context;
+
 /* The car-parts module's strings, under the names its code gives them (written from its callers). */
 public final class StringResources {
+    /** Goes in front of an entry's label to name its "all" option; see allOptionLabel. */
     public static int all = com.fixeads.olxportugal.R.string.all;
     public static int choose = com.fixeads.olxportugal.R.string.choose;
     /**
@@ -42,4 +46,24 @@
     public static int parts_pick_from_the_list = com.fixeads.olxportugal.R.string.parts_pick_from_the_list;
     public static int parts_section_change = com.fixeads.olxportugal.R.string.parts_section_change;
     public static int select = com.fixeads.olxportugal.R.string.select;
+
+    /** Label of the option that stands for everything under the entry labelled itemLabel. */
+    public static String allOptionLabel(Context context, String itemLabel) {
+        return allPrefix(context) + itemLabel;
+    }
+
+    /** Label of the option that stands for all parts. */
+    public static String allPartsLabel(Context context) {
+        return allOptionLabel(context, context.getString(parts));
+    }
+
+    /** Whether label reads like one built by allOptionLabel, ignoring case. */
+    public static boolean isAllOptionLabel(Context context, String label) {
+        String prefix = allPrefix(context);
+        return label.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String allPrefix(Context context) {
+        return context.getString(all) + " ";
+    }
 }
